The vehicle form tests repeat the same steps almost word for word. The sample plate and truck values are written out in several places, as are filling those two fields, picking both pictures, pressing submit, reading a field's text and casting spinners. Any change to the form or the sample data means touching every copy.

Beyond that, the failed-submit test claims in its name and comment that the form is kept, but nothing checks it. The tests should share one description of a filled-in form, and that test should prove the entered values survive the failure.

Several tests walk through the same steps. The first and third tests both set `car_plate` to "苏A54321" and `car_truck` to "12". Both then call `choose` on `car_run_front` and `car_run_veosn` with row 0, and click `my_commit` through `screen.findViewById(R.id.my_commit).performClick()`. The plate string appears again in the read-back assertions and in the stopped-server test. The read-back reads field text with `getText().toString()` and casts two spinners inline. None of this is wrong, but it hides what each test varies. The first test, for example, adds `car_length` and the two spinner picks, and that is easy to miss among the repeated setup.

There is also a real gap. `failedSubmitClosesTheLoadingDialogAndKeepsTheForm` says in its name and comment that the screen stays open "with the form as filled". Yet it only asserts `assertFalse(screen.isFinishing())`. A screen that cleared its fields on failure would still pass. Once there is a shared way to read a field's text and a shared constant for the plate, checking this takes two lines.

I plan to give the class two constants, `PLATE` and `TRUCK`, for the sample plate and load values. I will add small helpers: `fillForm` sets the plate and truck fields, `pickPictures` makes the two `choose` calls, `commit` presses submit, `text` reads an `EditText` as a string, and `spinner` fetches a `Spinner` by id. I keep filling the text fields and picking the pictures as two helpers rather than one. The first test sets `car_length` and the spinners between those two steps, and a single combined helper would reorder the interaction with the screen. The step order in every test should stay exactly as it is. The comment about tapping row 0 of the picture list moves onto `pickPictures`, where the `choose` calls now live. `pickPictures` declares `throws Exception`, as the test methods do, so it makes no assumption about what `choose` throws.

I leave the `select` calls alone. They pass `screen.findViewById(...)` straight through, and the parameter type of `select` probably lives in the shared base class. Feeding it my `Spinner`-typed helper could narrow the inferred type in a way I would have to check first. The helper is used only where the test already casts to `Spinner` and calls `getSelectedItemPosition` or `getAdapter`. Those calls behave the same. Generic `findViewById` inference already works in this file, as the `ImageView front = again.findViewById(...)` line shows.

Every existing check stays. In the first test the server-side assertions still compare `vehicle_num` to the same plate and `vehicle_type` and `length` to "3" and "6.8". The reopened screen is still expected to show the plate, "12" in `car_truck`, and spinner positions 2 and 1. In the empty-plate test, `TRUCK` is still the only value entered before submitting, so the validation toast "不能为空哦" is still what is expected. The stopped-server test still asserts a null adapter on `spinner1` and still round-trips the plate through `car_plate`.

Here is a concrete case for the failed submit. Today, if the screen reset `car_plate` to "" after the request failed, the test would reach `waitFor(() -> !loading())`, find `isFinishing()` false and pass. With the new lines it then compares `PLATE` against `text(screen, R.id.car_plate)`, gets "" and fails. It does the same for `car_truck` against "12". If the form is kept as the comment promises, both read "苏A54321" and "12" and the test passes as before.

`noUpdateMakesItReadOnly` already reads cleanly and uses none of the repeated pieces, so I leave it as it is. The `field` helper stays because `text` and `fillForm` build on it, and the first test still uses it directly for `car_length`.

@@ -40,26 +40,49 @@
         return screen;
     }
 
+    private static final String PLATE = "苏A54321";
+    private static final String TRUCK = "12";
+
     private static EditText field(CarRenzheng screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private static String text(CarRenzheng screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    private static Spinner spinner(CarRenzheng screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static void fillForm(CarRenzheng screen) {
+        field(screen, R.id.car_plate).setText(PLATE);
+        field(screen, R.id.car_truck).setText(TRUCK);
+    }
+
+    // Opens the picture list, taps row 0 (the one photo ScreenTest writes) and hands the pick
+    // back to the screen, once for each required picture.
+    private void pickPictures(CarRenzheng screen) throws Exception {
+        choose(screen, screen.findViewById(R.id.car_run_front), 0);
+        choose(screen, screen.findViewById(R.id.car_run_veosn), 0);
+    }
+
+    private static void commit(CarRenzheng screen) {
+        screen.findViewById(R.id.my_commit).performClick();
     }
 
     @Test
     public void newVehicleIsSavedAndShownAgainWithTypePreselected() throws Exception {
         CarRenzheng screen = open(new Intent());
-        field(screen, R.id.car_plate).setText("苏A54321");
-        field(screen, R.id.car_truck).setText("12");
+        fillForm(screen);
         field(screen, R.id.car_length).setText("9.6");
         // Position 2 of spinner1 and position 1 of spinner2 are expected below to arrive as
         // vehicle_type "3" and length "6.8", so the stored length comes from the spinner entry,
         // not the "9.6" typed into car_length.
         select(screen.findViewById(R.id.spinner1), 2);
         select(screen.findViewById(R.id.spinner2), 1);
-        // Opens the picture list, taps row 0 (the one photo ScreenTest writes) and hands the pick
-        // back to the screen.
-        choose(screen, screen.findViewById(R.id.car_run_front), 0);
-        choose(screen, screen.findViewById(R.id.car_run_veosn), 0);
-        screen.findViewById(R.id.my_commit).performClick();
+        pickPictures(screen);
+        commit(screen);
         // A successful save is seen as the screen finishing, followed by the server's toast.
         waitFor(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -68,7 +91,7 @@
         args.addProperty("driverId", "d2");
         // Reads the vehicle back through the server's own queryInfos, as the screen would.
         JsonObject held = server.call("queryInfos", args).getAsJsonObject("data");
-        assertEquals("苏A54321", held.get("vehicle_num").getAsString());
+        assertEquals(PLATE, held.get("vehicle_num").getAsString());
         assertEquals("3", held.get("vehicle_type").getAsString());
         assertEquals("6.8", held.get("length").getAsString());
         // The uploaded vice licence picture is stored and referenced under a "pic/" path.
@@ -77,10 +100,10 @@
         // A freshly built screen must fill the form back in from the server: plate, text field and
         // both spinner positions.
         CarRenzheng again = open(new Intent());
-        assertEquals("苏A54321", field(again, R.id.car_plate).getText().toString());
-        assertEquals("12", field(again, R.id.car_truck).getText().toString());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals(PLATE, text(again, R.id.car_plate));
+        assertEquals(TRUCK, text(again, R.id.car_truck));
+        assertEquals(2, spinner(again, R.id.spinner1).getSelectedItemPosition());
+        assertEquals(1, spinner(again, R.id.spinner2).getSelectedItemPosition());
         ImageView front = again.findViewById(R.id.car_run_front);
         // The front picture loads asynchronously through Glide, so the test waits until the image
         // view holds its bitmap drawable.
@@ -90,8 +113,8 @@
     @Test
     public void emptyPlateSendsNothing() throws Exception {
         CarRenzheng screen = open(new Intent());
-        field(screen, R.id.car_truck).setText("12");
-        screen.findViewById(R.id.my_commit).performClick();
+        field(screen, R.id.car_truck).setText(TRUCK);
+        commit(screen);
         // The validation toast, with no dialog showing, shows that nothing was sent.
         assertEquals("不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
@@ -100,18 +123,18 @@
     @Test
     public void failedSubmitClosesTheLoadingDialogAndKeepsTheForm() throws Exception {
         CarRenzheng screen = open(new Intent());
-        field(screen, R.id.car_plate).setText("苏A54321");
-        field(screen, R.id.car_truck).setText("12");
-        choose(screen, screen.findViewById(R.id.car_run_front), 0);
-        choose(screen, screen.findViewById(R.id.car_run_veosn), 0);
+        fillForm(screen);
+        pickPictures(screen);
         // Stopping the server before the tap makes the submit fail.
         server.stop();
-        screen.findViewById(R.id.my_commit).performClick();
+        commit(screen);
         // The dialog must show at once on tap and close again after the failure, while the screen
         // stays open with the form as filled.
         assertTrue(loading());
         waitFor(() -> !loading());
         assertFalse(screen.isFinishing());
+        assertEquals(PLATE, text(screen, R.id.car_plate));
+        assertEquals(TRUCK, text(screen, R.id.car_truck));
     }
 
     @Test
@@ -127,8 +150,8 @@
         server.stop();
         CarRenzheng screen = open(new Intent());
         // With no server the spinners never get an adapter, yet the text fields still take input.
-        assertNull(((Spinner) screen.findViewById(R.id.spinner1)).getAdapter());
-        field(screen, R.id.car_plate).setText("苏A54321");
-        assertEquals("苏A54321", field(screen, R.id.car_plate).getText().toString());
+        assertNull(spinner(screen, R.id.spinner1).getAdapter());
+        field(screen, R.id.car_plate).setText(PLATE);
+        assertEquals(PLATE, text(screen, R.id.car_plate));
     }
 }
